The activity store can only report cached progress for one lesson at a time. A screen that lists several lessons has to subscribe once per lesson and stitch the results together itself, keeping track of which result belongs to which lesson.

Let a caller ask this store for the progress of a whole collection of lessons and receive it as one result, keyed by lesson id in the order given. Lessons without stored progress must still appear, with the same default as today. Repeated ids should cost one lookup. Single-lesson requests must behave exactly as now.

Today getActivityProgress takes one lessonId, defers one call to loadActivityProgress and emits one entity. Anyone who needs the progress of several lessons has to build one Observable per id and combine them. The emitted value is typed as ActivityProgress, and nothing here tells me that it carries the lesson id, so the caller also has to remember which stream belonged to which lesson. That bookkeeping belongs in the store, because the store already knows how to do the lookup and what to substitute when nothing is stored.

The obstacle inside the class is that the lookup and its null handling live in the body of the single-lesson lambda. A second stream would have to copy the rule that a null result becomes new ActivityProgressEntity(0), and two copies of a default tend to drift apart. So I move the lookup and the fallback into a private method, loadProgressOrDefault, and have both streams call it. The comment about fromCallable rejecting null moves along with the fallback it explains.

For the combined result I return a Map from lesson id to ActivityProgress. A plain list would tie each result to its lesson only by position, which breaks down as soon as ids repeat. A LinkedHashMap keeps the order in which the ids are given, so a screen can iterate over it directly. The alternative the class suggests is to merge or zip many getActivityProgress streams. That creates one inner stream per lesson, and a plain merge still loses the link between id and value. One fromCallable with a loop keeps the style of the other methods here: one item, then completion, with all the work done at subscription.

I copy the ids into a LinkedHashSet when the method is called, not when the stream is subscribed. This collapses repeated ids while keeping their first position, and it means a caller who later clears or refills the list does not alter what a pending subscription loads. The lookups themselves stay deferred, so each new subscription still reads the cache again.

Take lesson 7 with nothing stored and lesson 9 with a stored record. At present getActivityProgress(7) emits an entity built from 0, and getActivityProgress(9) emits one built from the record; both stay the same. Asking for 7, 9, 7 through the new method gives one map with two entries, 7 with the entity built from 0 and then 9 with the entity built from its record, after two calls to loadActivityProgress. An empty collection gives an empty map, still emitted as one item, so a subscriber never waits for a value that does not come.

Failures need a decision. If one lookup throws, the whole stream signals that error and no partial map is emitted. That matches the single-lesson stream, where an exception becomes an error signal, and it avoids presenting a failed load as a lesson with no progress. A null id inside the collection fails on unboxing during the loop and so also arrives as an error, while a null collection fails at once in the call. I declare the helper with throws Exception because it runs only inside a Callable, which allows it, so whatever the lookup raises passes through as it does now.

The new method is public on DBActivityStore but is not part of CacheActivityDataStore, so it carries no Override annotation. Injection hands out the concrete class through its own provider, and its constructor is unchanged, so the wiring is unaffected. Code that holds only the interface will probably want the method declared there later, which is a separate step. The file's opening comment says that each Observable wraps a single lookup; that stops being true, so I reword it.

Tests should pin down the mixed case above, including key order and the number of lookups, the empty collection, and a throwing lookup ending in an error with no item. They should also check that nothing is loaded before subscription, that changing the source list after the call has no effect, and that a single lesson without a record still yields the default entity.

@@ -1,7 +1,8 @@
 /*
  * Exposes cached activity progress, completed-activity counts and the activity summary as RxJava
- * Observables. Each one wraps a single lookup on the shared EcProgressManager, using the injected
- * Context. Every lookup is deferred through fromCallable, so it runs only when subscribed. A
+ * Observables. The single-value streams each wrap one lookup on the shared EcProgressManager, using
+ * the injected Context; the several-lesson stream makes one lookup per distinct lesson id. Every
+ * lookup is deferred through fromCallable, so it runs only when subscribed. A
  * missing cache result is replaced by a default entity or zero, so a stream that does not fail
  * emits one item and completes.
  */
@@ -20,6 +21,12 @@
 import com.galteren.android.core.newarchitecture.data.store.contract.CacheActivityDataStore;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,13 +48,24 @@
     public Observable<ActivityProgress> getActivityProgress(long lessonId) {
         // The load runs at subscription time, on whichever scheduler the caller subscribes on, and
         // any exception it throws becomes an error signal.
+        return Observable.fromCallable(() -> loadProgressOrDefault(lessonId));
+    }
+
+    /**
+     * Emits one map with the progress of every given lesson, keyed by lesson id in the order given.
+     * A lesson with no stored progress is present with the default entity. If any lookup fails, the
+     * stream signals that error and emits no map.
+     */
+    public Observable<Map<Long, ActivityProgress>> getActivityProgressForLessons(Collection<Long> lessonIds) {
+        // Copied up front, so a repeated id is looked up once and later changes to the caller's
+        // collection do not affect a subscription.
+        final Set<Long> distinctIds = new LinkedHashSet<>(lessonIds);
         return Observable.fromCallable(() -> {
-            EcActivityProgress summaryProgress = ecProgressManager.loadActivityProgress(context, lessonId);
-            // A null result, such as a lesson with no stored progress, becomes an entity built
-            // from 0. This is needed because fromCallable signals an error when the callable
-            // returns null.
-            ActivityProgressEntity entity = summaryProgress !=null ? new ActivityProgressEntity(summaryProgress) : new ActivityProgressEntity(0);
-            return entity;
+            Map<Long, ActivityProgress> progressByLesson = new LinkedHashMap<>();
+            for (Long lessonId : distinctIds) {
+                progressByLesson.put(lessonId, loadProgressOrDefault(lessonId));
+            }
+            return progressByLesson;
         });
     }
 
@@ -68,4 +86,12 @@
             return entity;
         });
     }
+
+    // Called only from inside a Callable, so anything thrown here becomes an error signal.
+    private ActivityProgress loadProgressOrDefault(long lessonId) throws Exception {
+        EcActivityProgress summaryProgress = ecProgressManager.loadActivityProgress(context, lessonId);
+        // A null result, such as a lesson with no stored progress, becomes an entity built from 0.
+        // This is needed because fromCallable signals an error when the callable returns null.
+        return summaryProgress != null ? new ActivityProgressEntity(summaryProgress) : new ActivityProgressEntity(0);
+    }
 }
